When a newer virus pattern arrives, the update task records its version code, name and date before the pattern itself is in the database. If the database write then fails, the app believes it has a pattern it never stored. Later checks skip that version, and the user is told nothing useful. The saved version should only ever describe a pattern that really was stored. A pattern that cannot be stored should count as a failed update, leave the saved version alone and be picked up again by a later check. Replacing the old pattern should not depend on its contents being readable.

The task keeps two pieces of state that have to agree: the version values in the "virus_scan" preferences and the pattern row in the antivirus_pattern table. When `versionCode` is greater than `currentVersionCode`, the present code writes the preferences first, through three editors, and only then turns to the database. Everything that can go wrong with the pattern itself therefore happens after the app has already declared that it owns the new version.

Several things can go wrong in that second half. `insert` on `SQLiteDatabase` reports failure by returning -1 and does not throw, and the return value is ignored. `update` returns the number of rows it touched, and that is ignored too. The calls that do throw, such as opening a writable database on a full disk or `getBytes` on a null `patternData`, have no handler around them here, so the exception leaves `doInBackground` with the version already saved.

A concrete case shows the damage. Say the saved version code is 41 and the fetched record has status 0 and `versionCode` 42, with an empty table. The present lines save 42, then call `insert`, which fails and returns -1. The record still carries status 0, which means complete. On the next check 42 > 42 is false, so the whole block is skipped and the table stays empty until a version 43 appears.

The version comparison is the only gate, so the version must be the last thing written. I want the database write to happen first and to report whether it worked, and the preferences to be touched only on success. With the same input, the new code gets -1 from `insert`, `storePattern` returns false, the record's status becomes 2 and the saved code stays 41. At the next check 42 > 41 still holds, so the same record is stored if the database has recovered.

Swapping the order does leave one window: the process can die after the row is written and before the preferences reach disk. That direction is harmless. The table then holds pattern 42 while the preferences say 41, and the next check that fetches 42 overwrites the row with the same text and saves the version. An extra write is a fair price, whereas the present order can lose a version for good.

I consider keeping the present order and restoring the old preference values when the write fails. That needs three remembered values and a second round of writes on exactly the path where things are already going wrong, and it does nothing for a process that dies halfway. Writing the version last needs no undo at all, so I prefer it.

The three version values also belong together, because they describe one pattern. Today each goes through its own editor and its own `apply`, so a reader can see the new code beside the old name. I put `putInt`, `putString` and `putLong` on one editor with a single `apply`. The keys and value types stay as they are, so data that is already saved reads the same way. `apply` remains the right call, since losing the write just leads back to the harmless window above.

Reading the existing row is a second source of trouble. The present code selects every column, pulls the old pattern out, decrypts it and puts the result in a `DataBlob`, yet the only thing it uses afterwards is `blob.id`. The old pattern is about to be replaced, so its contents have no bearing on the outcome. Still, they can stop the replacement: Android hands cursor rows over in a window of limited size, and a stored pattern too large for it makes the read throw. The row that most needs replacing would then be the one that cannot be replaced.

So I ask the table for `_id` alone. That brings a small subtlety: with only one column selected, SQLite is free to walk an index in place of the table if one exists, and the first row could differ. Ordering by `_id` settles it on the lowest id, which is most likely the row the unordered query finds today. With the single row this task maintains there is no difference either way. The decryption, the `DataBlob` and their imports have no further use here.

There is one more quiet failure. `CryptoUtils.encryptBytes` probably returns null when it cannot produce a result, much as the decryption in this method falls back to null. As things stand, a null would be written over a good row and counted as an upgrade. I check for it before touching the database, so the old pattern survives. If it turns out that the method never returns null, the check costs nothing.

Exceptions need a decision as well. I catch them around the storing step in `doInBackground`, log them through `ScanDatabase.log` and treat them like a false result. Take saved code 41 and a record with `versionCode` 42 whose `patternData` is null: today 42 is saved and then `getBytes` throws out of the method. With the new code the exception is caught, the status becomes 2 and 41 stays. I leave the preference write outside the handler, because a fault there is not a failure to store the pattern.

Reusing status 2 keeps the UI side simple. `onPostExecute` already sends status 2 and a null record to `showUpdateFailed` and the `virus_pattern_upgrade_error` event, so a storage failure arrives there without any new branch. This is what a caller will notice: some updates that looked complete, or that ended in an exception, now show as failed. The presenter only constructs the task, sets its `callback` and clears it again, so none of that has to change.

Installs that already carry a version without a pattern are not repaired by this. Storing whenever the table is empty would help them, but it also raises the question of what to do when the fetched version is older than the saved one, and I do not want to settle that here. They recover when a newer version is published. The comments that describe the order of writes and the meaning of a failed status have to follow the new behaviour.

Tests should pin the agreement between the two stores. With saved code 41 and a record at 42, a successful store must leave one row, all three version values from the record and status 0. A failing insert, an update that matches no row and a null `patternData` must each leave 41 in place and return status 2. Running the task again after such a failure, with a working database, must store 42. A last case should start from an existing row whose pattern bytes are garbage and check that it is overwritten under the same `_id`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest virus pattern off the main thread. If the pattern's version is newer than the
- * one saved in the "virus_scan" preferences, the task saves its version code, name and date there.
- * It also stores the pattern text, encrypted, in the antivirus_pattern table: it updates the
- * existing row or inserts one when the table is empty. onPostExecute records the check time,
+ * one saved in the "virus_scan" preferences, the task first stores the pattern text, encrypted, in
+ * the antivirus_pattern table: it updates the existing row or inserts one when the table is empty.
+ * Only when that write succeeds does it save the version code, name and date in the preferences.
+ * Otherwise the record's status becomes 2 and the saved version stays as it was, so that a later
+ * check can store the same pattern. onPostExecute records the check time,
  * cancels one reminder notification and maps the record's status onto the view. Status 0 means
  * complete, 1 means no update is needed, and 2 or a null record means failure. The callback must
  * be a VirusPatternUpdatePresenter.UpdateTaskCallback, because both UI hooks cast it to that type.
@@ -14,10 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import app.util.hash.CryptoUtils;
-import app.model2.DataBlob;
 import app.scan.model.ScanRecord;
 import app.scan2.ScanDatabase;
 import dao.BaseDao;
@@ -28,9 +28,6 @@
 import ora.lib.antivirus.ui.presenter.VirusPatternUpdatePresenter;
 import pl.BaseTask;
 import scanner.ScanResultCallback;
-
-import javax.crypto.Cipher;
-import javax.crypto.SecretKey;
 
 public final class PatternUpdateTask extends BaseTask<Void, Void, ScanRecord> {
 
@@ -95,7 +92,7 @@
                         return;
                     }
                 }
-                // Status 2 or no result: the upgrade failed
+                // Status 2 or no result: the pattern could not be fetched or could not be stored
                 view.showUpdateFailed();
                 AnalyticsTracker.getInstance().trackEvent("virus_pattern_upgrade_error", null);
             }
@@ -106,7 +103,6 @@
     public final ScanRecord doInBackground(Void... params) {
         ScanResultCallback scanner = (ScanResultCallback) this.engine.notifier;
         ScanDatabase scanDatabase = scanner.scanDatabase;
-        Cursor cursor = null;
         ScanRecord record;
         try {
             // If the query throws, a record with status 2 is created so the failure reaches the
@@ -117,7 +113,8 @@
             record = new ScanRecord();
             record.status = 2;
         }
-        // Only status 0 stores anything; a status-1 or failed record is returned untouched.
+        // Only status 0 stores anything; a status-1 or failed record is returned untouched. A
+        // status-0 record whose pattern cannot be stored is returned with status 2.
         if (record != null && record.status == 0) {
             Context context = scanner.context;
             SharedPreferences sharedPreferences = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
@@ -127,102 +124,19 @@
             int versionCode = record.versionCode;
             // Only store a pattern that is newer than the current one
             if (versionCode > currentVersionCode) {
-                // Each of the three values is written through its own editor and apply, so the
-                // writes are committed asynchronously and separately.
-                SharedPreferences sharedPreferences1 = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor;
-                if (sharedPreferences1 == null) {
-                    editor = null;
+                boolean stored;
+                try {
+                    stored = storePattern(scanner.dao, record);
+                } catch (Exception e) {
+                    ScanDatabase.log.error(null, e);
+                    stored = false;
+                }
+                // The version is saved last: it must never name a pattern that is not in the
+                // table, or later checks would skip that version.
+                if (stored) {
+                    savePatternVersion(sharedPreferences, record);
                 } else {
-                    editor = sharedPreferences1.edit();
-                }
-                if (editor != null) {
-                    editor.putInt("pattern_version_code", versionCode);
-                    editor.apply();
-                }
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1;
-                if (sharedPreferences2 == null) {
-                    editor1 = null;
-                } else {
-                    editor1 = sharedPreferences2.edit();
-                }
-                if (editor1 != null) {
-                    editor1.putString("pattern_version_name", record.versionName);
-                    editor1.apply();
-                }
-                SharedPreferences sharedPreferences3 = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2;
-                if (sharedPreferences3 == null) {
-                    editor2 = null;
-                } else {
-                    editor2 = sharedPreferences3.edit();
-                }
-                if (editor2 != null) {
-                    editor2.putLong("pattern_version_date", record.versionDate);
-                    editor2.apply();
-                }
-                BaseDao dao = scanner.dao;
-                SQLiteDatabase readableDatabase = dao.dbHelper.getReadableDatabase();
-                DataBlob blob;
-                try {
-                    // The whole table is queried, but only the first row is read; its _id decides
-                    // between update and insert below.
-                    cursor = readableDatabase.query("antivirus_pattern", null, null, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        blob = new DataBlob(cursor.getBlob(cursor.getColumnIndex("pattern")),
-                                cursor.getLong(cursor.getColumnIndex("upgrade_time")));
-                        blob.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        byte[] encrypted = blob.data;
-                        // The current pattern bytes are decrypted with DES (mode 2 is
-                        // Cipher.DECRYPT_MODE). A null key or a cipher failure leaves the data
-                        // null, but blob and its id are still set.
-                        SecretKey key = CryptoUtils.buildDesKey("PATTERN_KEY_PLACEHOLDER");
-                        byte[] decrypted;
-                        if (key != null) {
-                            try {
-                                Cipher instance = Cipher.getInstance("DES");
-                                instance.init(2, key);
-                                decrypted = instance.doFinal(encrypted);
-                            } catch (Exception e) {
-                                CryptoUtils.logger.error(e.getMessage(), e);
-                                decrypted = null;
-                            }
-                        } else {
-                            decrypted = null;
-                        }
-                        blob.data = decrypted;
-                    } else {
-                        blob = null;
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                // getBytes uses the platform default charset to turn the pattern text into the
-                // bytes that are encrypted.
-                byte[] bytes = record.patternData.getBytes();
-                long currentTimeMillis = System.currentTimeMillis();
-                SQLiteOpenHelper dbHelper = dao.dbHelper;
-                // With no existing row, a new one is inserted; otherwise the first row is
-                // overwritten by its _id, so this path keeps a single pattern row.
-                if (blob == null) {
-                    ContentValues values = new ContentValues();
-                    // The pattern is stored in the form produced by CryptoUtils.encryptBytes,
-                    // together with the time of the write.
-                    values.put("pattern", CryptoUtils.encryptBytes(bytes));
-                    values.put("upgrade_time", Long.valueOf(currentTimeMillis));
-                    dbHelper.getWritableDatabase().insert("antivirus_pattern", null, values);
-                } else {
-                    String[] whereArgs = new String[1];
-                    long id = blob.id;
-                    ContentValues values = new ContentValues();
-                    values.put("pattern", CryptoUtils.encryptBytes(bytes));
-                    values.put("upgrade_time", Long.valueOf(currentTimeMillis));
-                    SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                    whereArgs[0] = String.valueOf(id);
-                    writableDatabase.update("antivirus_pattern", values, "_id=?", whereArgs);
+                    record.status = 2;
                 }
             }
         }
@@ -232,6 +146,59 @@
     }
 
     /**
+     * Writes the encrypted pattern text and the time of the write to the antivirus_pattern table.
+     * Returns false if the table does not hold the new pattern afterwards.
+     */
+    private static boolean storePattern(BaseDao dao, ScanRecord record) {
+        // getBytes uses the platform default charset to turn the pattern text into the bytes that
+        // are encrypted.
+        byte[] encrypted = CryptoUtils.encryptBytes(record.patternData.getBytes());
+        if (encrypted == null) {
+            // Keep the existing row rather than overwrite it with nothing.
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("pattern", encrypted);
+        values.put("upgrade_time", Long.valueOf(System.currentTimeMillis()));
+        SQLiteDatabase database = dao.dbHelper.getWritableDatabase();
+        // With no existing row, a new one is inserted; otherwise the first row is overwritten by
+        // its _id, so this path keeps a single pattern row.
+        long id = findPatternRowId(database);
+        if (id == -1) {
+            return database.insert("antivirus_pattern", null, values) != -1;
+        }
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        return database.update("antivirus_pattern", values, "_id=?", whereArgs) > 0;
+    }
+
+    /**
+     * Returns the _id of the first pattern row, or -1 if the table is empty. The old pattern itself
+     * is not read, so an unreadable one can still be replaced.
+     */
+    private static long findPatternRowId(SQLiteDatabase database) {
+        Cursor cursor = database.query("antivirus_pattern", new String[]{"_id"}, null, null, null, null, "_id");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Saves the version code, name and date through one editor, so they change together.
+     */
+    private static void savePatternVersion(SharedPreferences sharedPreferences, ScanRecord record) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("pattern_version_code", record.versionCode);
+        editor.putString("pattern_version_name", record.versionName);
+        editor.putLong("pattern_version_date", record.versionDate);
+        editor.apply();
+    }
+
+    /**
      * Only its concrete presenter type, UpdateTaskCallback, is used, through casts in the UI
      * hooks.
      */
